The pull-to-refresh surface jumps whenever `state.isRefreshing` changes. When a refresh starts, it leaps from where the pull left it to its resting distance. When the refresh ends, it leaps back in a single frame, and the spinner vanishes with it. With `scale` on, the size jumps as well.

Position and size should move smoothly in both directions, with the spinner showing until the surface has gone back. An ordinary pull must still follow the finger without delay, and an indicator first shown while already refreshing should appear at rest. Existing calls must keep working unchanged.

The surface's place comes from one `if` on `state.isRefreshing`. While the flag is true, `offset` is `refreshingOffset` converted to pixels. Otherwise it is `state.indicatorOffset` minus the surface's own size. Nothing connects the two branches, so when the flag flips, `translationY` takes the other value on the next frame. `layerScale` has the same shape: it is `progress` when `scale` is on and no refresh is running, and 1 in every other case. The flag is also passed straight to `RefreshingContent`, so the content switches at the same instant as the position.

Numbers make the jump concrete. I take density 2, a 40 dp surface and a `refreshingOffset` of 16, which give 80 px and 32 px. If a refresh starts while `indicatorOffset` is 160, the surface stands at 80 px and is at 32 px one frame later. If the refresh ends with `indicatorOffset` at 0, the surface goes from 32 px to -80 px at once. That second jump is the worse one, because the spinner is not seen leaving at all.

The obvious remedy is to wrap the computed offset in an animated value, but that would harm the pull. During a pull the target changes with every movement, so the animation would keep chasing it and the surface would trail behind the finger. I could switch the animation off during a pull, but the code here only reads `isRefreshing` and `indicatorOffset`. A rule for telling a drag from a release would therefore need something more from the state.

Instead I animate the transition itself. A settle fraction runs from 0, meaning the pulled place, to 1, meaning the resting place, and its target depends only on `isRefreshing`. The translation is a linear blend of the two places by that fraction. During an ordinary pull the fraction stays at 0, so the result is the pulled offset with no delay. The pulled offset is also still computed from the current `indicatorOffset`. If that value is itself moving while the surface settles, which it probably is after a release, the blend takes it into account and does not start from a stale position.

With the first example, the fraction 0.5 puts the surface at 56 px, halfway between 80 and 32. On the way out, with `indicatorOffset` at 0, the fraction 0.5 gives -24 px and the fraction 0.25 gives -52 px, before the surface reaches -80. The blend is written as `start * (1f - fraction) + stop * fraction`, and not as start plus a scaled difference, because this form returns exactly the start at 0 and exactly the stop at 1. Both end positions are therefore the same values as today.

The scale goes through the same blend, from a pulled scale to 1. With `scale` on and `progress` at 0 when the refresh ends, the present code drops the scale from 1 to 0 immediately, which would hide any movement of the surface. With the blend, the scale is 0.5 at the fraction 0.5, so the surface shrinks as it leaves. With `scale` off, both ends of the blend are 1, so the size does not visibly change.

The content needs its own condition. If `RefreshingContent` kept receiving only `isRefreshing`, the spinner would disappear at the start of the way out and a nearly empty circle would travel up. I pass true while `isRefreshing` is true or the fraction is above 0. The first half of that condition matters at the start, when the fraction is still 0 but the spinner should already show. One consequence is that a new pull begun during the return shows the spinner until the fraction reaches 0. As the return takes 200 ms, I accept that.

I also want to keep the per-frame work small. The fraction is read inside the `graphicsLayer` block, so a new value updates the layer without recomposing the indicator. The check for a fraction above 0 goes through `derivedStateOf`, so the content is recomposed when the answer changes and not on every frame. I keep `state.isRefreshing` outside the derived value and read it in composition, as the code does now.

Some cases follow from `animateFloatAsState`. Its first value is its target, so an indicator that is first composed while refreshing stands at rest immediately. If the flag flips back halfway, the fraction continues from its current value, so there is no jump there either. I keep the two durations, 250 ms in and 200 ms out, as private constants and leave the parameter list of `SwipeRefreshIndicator` alone, so no caller has to change. The animation functions come from Compose's animation core, which foundation and material probably already bring in; the build should be checked for that.

A test should use a controlled clock. It should pin that the translation equals the pulled offset throughout a pull, that it lies strictly between the two places partway through a transition, and that it equals the resting offset once 250 ms have passed. It should also check that the spinner flag stays true after `isRefreshing` becomes false and turns false when the return is complete. Any existing test that checks the position directly after changing the flag would have to advance the clock first.

@@ -3,13 +3,17 @@
  * refreshing, rests at a fixed distance from the top. Progress is the pull offset divided by the
  * trigger distance in pixels, kept within 0..1. It sets the painter's arrow scale and arc end, and
  * the surface scale when scaling is on. The painter is remembered across recompositions and
- * receives new values after each composition. RefreshingContent then draws it together with the
- * refreshing flag.
+ * receives new values after each composition. A settle fraction, animated between 0 and 1 when
+ * refreshing starts or ends, blends the surface from its pulled place to its resting place and
+ * back. RefreshingContent then draws the painter together with a flag that stays set until the
+ * surface has gone back.
  */
 @file:JvmName("SwipeRefreshIndicatorKt")
 
 package ui.refresh.indicator
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -17,7 +21,9 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +32,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Times in milliseconds for moving to the resting place and for going back from it.
+private const val SETTLE_IN_MILLIS = 250
+private const val SETTLE_OUT_MILLIS = 200
+
+/**
+ * How far the surface has settled: 0 is the pulled place, 1 is the resting place. The first
+ * composition starts at its target, so an indicator first shown while refreshing is at rest at once.
+ */
+@Composable
+private fun animateSettleFraction(isRefreshing: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isRefreshing) 1f else 0f,
+    animationSpec = tween(if (isRefreshing) SETTLE_IN_MILLIS else SETTLE_OUT_MILLIS),
+)
+
+/** Linear blend that gives exactly start at fraction 0 and exactly stop at fraction 1. */
+private fun blend(start: Float, stop: Float, fraction: Float): Float =
+    start * (1f - fraction) + stop * fraction
+
 /**
  * The swipe-refresh indicator, which the first commit calls (ComposableSingletons.indicatorContent) but
  * does not have; written from that caller in plain form. A surface pulled down with the swipe shows
- * RefreshingContent: the spinner while refreshing, else a CircularProgressPainter arc (and arrow) that
+ * RefreshingContent: the spinner while refreshing and until the surface has gone back, else a
+ * CircularProgressPainter arc (and arrow) that
  * grows with the pull up to refreshTriggerDistance. Dp and colour arguments come unboxed (Float, packed Long).
  */
 @Composable
@@ -70,17 +95,22 @@
         painter.arrowScale.value = progress
         painter.endAngle.value = progress * 0.8f
     }
-    // While refreshing, the surface rests refreshingOffset dp down. Otherwise it is moved up by
-    // its own size, so a zero pull leaves it one size above its place. Example: 40 dp at density 2
-    // is 80 px, so a 100 px pull puts it at 20 px.
-    val offset = if (state.isRefreshing) with(density) { refreshingOffset.dp.toPx() }
-    else state.indicatorOffset - with(density) { sizes.size.dp.toPx() }
-    // The surface shrinks with progress only during the pull, and it stays at full size once
-    // refreshing starts.
-    val layerScale = if (scale && !state.isRefreshing) progress else 1f
+    // The pulled place is moved up by the surface's own size, so a zero pull leaves it one size
+    // above its place. Example: 40 dp at density 2 is 80 px, so a 100 px pull puts it at 20 px.
+    // The resting place is refreshingOffset dp down.
+    val pulledOffset = state.indicatorOffset - with(density) { sizes.size.dp.toPx() }
+    val restingOffset = with(density) { refreshingOffset.dp.toPx() }
+    // The surface shrinks with progress only at the pulled place; at rest it has its full size.
+    val pulledScale = if (scale) progress else 1f
+    // The fraction is 0 during an ordinary pull, so the surface follows the finger without delay.
+    val settle = animateSettleFraction(state.isRefreshing)
+    // Derived, so that the content recomposes when this flips and not on every animation frame.
+    val isSettling = remember(settle) { derivedStateOf { settle.value > 0f } }
     Surface(
         modifier = (adapt.Mods.real(modifier) ?: Modifier).size(sizes.size.dp).graphicsLayer {
-            translationY = offset
+            val fraction = settle.value
+            val layerScale = blend(pulledScale, 1f, fraction)
+            translationY = blend(pulledOffset, restingOffset, fraction)
             scaleX = layerScale
             scaleY = layerScale
         },
@@ -88,6 +118,7 @@
         color = Color(backgroundColor.toULong()),
         elevation = elevation.dp,
     ) {
-        RefreshingContent(sizes, contentColor, 0, painter).V(state.isRefreshing, adapt.ComposerApiW.wrap(currentComposer), 0)
+        val showSpinner = state.isRefreshing || isSettling.value
+        RefreshingContent(sizes, contentColor, 0, painter).V(showSpinner, adapt.ComposerApiW.wrap(currentComposer), 0)
     }
 }
